The 3rd party bank details pane accepts almost anything as the IFSC code. A non-empty value is only refused when it is too long, so half a code, a letter O in place of the zero, or a few spaces all pass. An IFSC code has a fixed form: four letters, a zero, then six letters or digits. An editable field should report each part that is wrong. Typed codes should lose surrounding spaces and be held in capitals. Stored codes must not be altered by loading, and a read-only field must not be faulted for its form.

The built-in check on a non-empty IFSC code is one comparison: a value longer than 11 characters gets an InvalidInput error, and everything else goes straight on to the validateIFSCBANK hook. That hook only writes a debug line unless an extension overrides it. So the upper bound is the only rule the pane itself applies to what is entered, although the field is labelled as an IFSC code and such a code has a fixed public form.

That form is 11 characters: four letters for the bank, a zero that is reserved, and six letters or digits for the branch. The number 11 already stands both in the control's setMax call and in the validator, but in both it acts as a maximum only. For this field it is really an exact length, and that gap is the heart of the problem.

Take "ABCD12". Its length is 6, the comparison with 11 is false, and no error is added. Under the new lines the value is not too long, so an editable field goes on to the form check, which sees a length other than 11 and adds "must be exactly 11 characters." under the same "3rd Party Bank IFSC Code" label.

Take "ABCDO123456", with the letter O where the zero belongs. It has 11 characters, so today it passes cleanly, and this slip is very hard to spot by eye. With the new lines the first four characters are capitals and the last six are digits, so neither of those parts is faulted. The fifth character is not '0', and the user gets exactly one error that says so.

I report each wrong part separately instead of matching the whole value against one regular expression. A single pattern would be shorter, but it can only say that the code is invalid, and the user would have to compare 11 characters by hand. For a value of the wrong length I stop at the length error, because once a character is missing the positions of the later parts mean nothing and extra messages would mislead.

The typed side needs care too. The control's setValue puts the new value into the holder exactly as it arrives, provided the control may update and the value is not null. Someone who types "abcd0123456" means a valid code, and refusing it over its case would be petty. So I trim the typed value and put it into capitals before storing it, and the holder then has "ABCD0123456", which passes every part of the check.

Trimming also settles the value made of three spaces. Today it is stored as three spaces, counts as non-empty and passes the length test. After trimming it becomes the empty string, so an optional field is simply blank, and a mandatory one should be reported through the MustBeEntered branch that sits just ahead of the non-empty one. The null guard in setValue stays where it is, so a null still leaves the earlier value in place.

For the capitals I use Locale.ROOT. With the server's default locale, a Turkish setting would turn a plain i into a dotted capital that is not in the range A to Z, and a good code would be refused for a reason nobody could see on screen. This is also why the character test compares against the plain ranges instead of calling Character.isLetter, which accepts letters from any script.

I considered doing the same clean-up in setIFSCBANK, and decided against it. That setter probably also carries the stored value into the pane when it opens, and quietly rewriting a saved code just because somebody looked at the record would be a surprise. The setter therefore keeps storing what it is given, and I say so in its comment. A lower-case code that arrives this way and is not typed again is told that it needs capital letters, which is accurate.

Older records may well hold codes that do not fit the form. If the field is read-only, an error about its form would leave the user stuck with something they have no means to correct. I therefore run the form check only when the related attributes say the field is not read-only. The length error keeps applying in both cases, since it does so today and nothing asks for that to change.

The over-long case keeps its wording and its single error. A value of 12 characters set by code still gets "must be no more than 11 characters." and the form check is not run on top of it. The hook also still runs after the built-in checks for every non-empty value, whether or not one of them failed, so an extension that overrides validateIFSCBANK is called just as before. The comment above the hook call mentions only the length check, so it has to mention the form as well.

One consequence of the input cap is worth knowing. If a user pastes a code with a leading space, the edit box probably cuts the text to 11 characters before it is sent, and the last character of the code is lost. Trimming then leaves 10 characters. Today the damaged value would pass without a word, while the new check reports its length, so the user at least learns that something is missing.

The numbers move into constants, because the cap on the control and the check have to agree, and the form needs the length of the bank part in several places. The fifth position and the start of the branch part follow from that length, so I derive them instead of writing more literals. The helpers stay private, as an extension already has the hook for rules of its own.

A test should pin down a valid code with no error, a short code with only the length error, the letter O case with only the fifth-character error, a digit among the first four, and a hyphen among the last six. It should also cover typed lower case with spaces around it, a value of blanks only, a malformed value in a read-only field, and 12 characters set by code. What still has to be checked is whether the framework also validates when a row is deleted, because a malformed editable row would then have to be corrected before it could be removed.

@@ -19,6 +19,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 /**
  * 3rd Party Bank Details
  * 
@@ -33,6 +35,15 @@
             .getLogger(EventExplcCANCELLayExtEventPartyDetailsViewPane.class);
 
     private static final long serialVersionUID = 1L;
+
+    /** Length of a complete IFSC code. */
+    private static final int IFSC_LENGTH = 11;
+
+    /** Number of letters at the start of an IFSC code that identify the bank. */
+    private static final int IFSC_BANK_LENGTH = 4;
+
+    /** The reserved character that follows the bank letters in every IFSC code. */
+    private static final char IFSC_RESERVED_CHAR = '0';
 
     private ExtEventExtensionDriverPWrapper driverWrapper;
 
@@ -312,6 +323,12 @@
      * 
      */
 
+    /**
+     * Sets the IFSC code exactly as given. Only a value typed into the control
+     * is trimmed and put into capitals, so a stored code is never altered here.
+     * 
+     * @param iFSCBANK the IFSC code
+     */
     public final void setIFSCBANK(String iFSCBANK) {
         Loggers.method().setter(LOG, iFSCBANK);
         this.iFSCBANK.setEnValue(iFSCBANK);
@@ -378,7 +395,7 @@
             }
 
             /* Set EditBox maximum length. */
-            ctlIFSCBANK.getBoundObject().setMax(11);
+            ctlIFSCBANK.getBoundObject().setMax(IFSC_LENGTH);
 
             this.ctlIFSCBANK_wrapper = new EnigmaStringControlWrapper(ctlIFSCBANK);
         }
@@ -469,13 +486,16 @@
         } else {
             // The length is checked again even though the control caps input. A value set through
             // setIFSCBANK bypasses that cap, so 12 characters give one InvalidInput error.
-            if (value.length() > 11) {
-                validationDetails.addError(ValidationDetails.ErrorType.InvalidInput,
-                        "3rd Party Bank IFSC Code", String.format(
-                                "must be no more than %s characters.", Integer.valueOf(11)));
+            if (value.length() > IFSC_LENGTH) {
+                addIfscError(validationDetails, String.format(
+                        "must be no more than %s characters.", Integer.valueOf(IFSC_LENGTH)));
+            } else if (!attr.getReadOnly()) {
+                // The form is checked only when the user is able to correct it. An older code in
+                // a read-only field is left alone.
+                validateIfscFormat(value, validationDetails);
             }
             // The custom hook runs for every non-empty value, even one that just failed the length
-            // check. It is never called for an empty value.
+            // or the form check. It is never called for an empty value.
             validateIFSCBANK(validationDetails);
         }
         Loggers.method().exit(LOG);
@@ -489,6 +509,86 @@
     public void validateIFSCBANK(ValidationDetails validationDetails) {
         Loggers.general().debug(LOG, "validate{}():{}", "IFSCBANK",
                 "being called but not implemented.");
+    }
+
+    /**
+     * Checks that a value has the form of an IFSC code: four capital letters
+     * for the bank, a zero, and six capital letters or digits for the branch.
+     * Each part that is wrong gets an error of its own.
+     * 
+     * @param value the non-empty value to check
+     * @param validationDetails receives the errors found
+     */
+    private void validateIfscFormat(String value, ValidationDetails validationDetails) {
+        Loggers.method().enter(LOG, validationDetails);
+
+        if (value.length() != IFSC_LENGTH) {
+            // The parts cannot be told apart in an incomplete code, so only the length is
+            // reported.
+            addIfscError(validationDetails, String.format(
+                    "must be exactly %s characters.", Integer.valueOf(IFSC_LENGTH)));
+        } else {
+            String bankPart = value.substring(0, IFSC_BANK_LENGTH);
+            String branchPart = value.substring(IFSC_BANK_LENGTH + 1);
+
+            if (!isCapitalsOrDigits(bankPart, false)) {
+                addIfscError(validationDetails, String.format(
+                        "must start with %s capital letters.",
+                        Integer.valueOf(IFSC_BANK_LENGTH)));
+            }
+            if (value.charAt(IFSC_BANK_LENGTH) != IFSC_RESERVED_CHAR) {
+                addIfscError(validationDetails, String.format(
+                        "must have a zero as character %s.",
+                        Integer.valueOf(IFSC_BANK_LENGTH + 1)));
+            }
+            if (!isCapitalsOrDigits(branchPart, true)) {
+                addIfscError(validationDetails, String.format(
+                        "must end with %s capital letters or digits.",
+                        Integer.valueOf(branchPart.length())));
+            }
+        }
+        Loggers.method().exit(LOG);
+    }
+
+    /**
+     * Adds an InvalidInput error for the IFSC code.
+     * 
+     * @param validationDetails receives the error
+     * @param message what is wrong with the code
+     */
+    private void addIfscError(ValidationDetails validationDetails, String message) {
+        validationDetails.addError(ValidationDetails.ErrorType.InvalidInput,
+                "3rd Party Bank IFSC Code", message);
+    }
+
+    /**
+     * Tells whether a part of an IFSC code holds only allowed characters.
+     * 
+     * @param part the part to look at
+     * @param digitsAllowed true if digits may appear beside the letters A to Z
+     * @return true if every character is allowed
+     */
+    private static boolean isCapitalsOrDigits(String part, boolean digitsAllowed) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean capital = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!capital && !(digitsAllowed && digit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a typed IFSC code into the form in which it is held.
+     * 
+     * @param typed the value from the UI, not null
+     * @return the value in capitals, without surrounding spaces
+     */
+    private static String normaliseIfsc(String typed) {
+        // The fixed locale keeps the result the same whatever the server's language is.
+        return typed.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -602,7 +702,10 @@
             // non-null. Otherwise the earlier value stays, so a null never clears the field.
             if (canUpdate()) {
                 if (newValue != null) {
-                    EventExplcCANCELLayExtEventPartyDetailsViewPane.this.iFSCBANK.setEnValue(newValue);
+                    // Typed codes are held trimmed and in capitals. Blanks alone therefore count
+                    // as an empty field.
+                    EventExplcCANCELLayExtEventPartyDetailsViewPane.this.iFSCBANK
+                            .setEnValue(normaliseIfsc(newValue));
                 }
             }
         }
